The drop-down category bubble on the home page does not cope with taps that arrive while it is animating. A second close tap, or the back key, during the dismiss animation restarts the whole close and spins the arrow again. A deploy tap during the fade starts an expand while the layout is still fading out. The close view is made clickable at the end of a close but is never made unclickable before it.

The bubble should go through clear opening, open, closing and closed steps. Requests that do not fit the current step should be dropped. When the bubble is off screen, or the page is being left or destroyed, it should close at once without animation.

Today the bubble is driven by `toggleTodayPop(boolean)` and a static `int todayPopState` that only knows 0 and 1. Expanding sets it to 1 straight away, before the show animation has run. Collapsing sets it to 0 straight away, while the grid and the layout are still playing their dismiss animations. The layout is hidden only later, in the `onAnimationEnd` of the grid's dismiss animation. So for the length of that animation the bubble is half-closed, but the code has no name for that state.

Three problems follow from this. The close branch is guarded by `layoutTodayPop.isShown()`, and that stays true during the fade. A second tap on `viewPopClose` or on `layoutTodayPop` therefore runs the close again: it resets `rotateAnim`, replays the 180 to 360 rotation on the arrow, and starts fresh dismiss animations on the grid and the layout. `handleBackKey` uses the same `isShown()` test, so a back press during the fade does the same.

The second problem is the deploy click. During the fade it sees `todayPopState == 0`, calls `setupPopGrid()` and then `toggleTodayPop(true)`. The layout is made visible and a show animation starts on the grid, but nothing stops the `dismissAnim` that is still running on `layoutTodayPop`. The existing comment even states this plainly: a tap during the fade starts a new expand.

The third problem is `viewPopClose.setClickable(true)` in the dismiss end listener. It only makes sense if something made the close view unclickable first, and nothing does. Someone apparently meant the close view to be inert during the fade but never finished that.

There is one more odd detail in the deploy click. Before dispatching, it always loads `anim_rorate_deploy_0_180` into `rotateAnim` and attaches it to `imgTodayDeploy`. The only reason is that `toggleTodayPop` calls `rotateAnim.reset()` without a null check. That preload also runs on the collapse path, where the method then replaces it straight away.

I want a real state machine with four private constants: `POP_STATE_CLOSED`, `POP_STATE_OPEN`, `POP_STATE_OPENING` and `POP_STATE_CLOSING`. CLOSED and OPEN keep the values 0 and 1, so the field's meaning does not shift for anyone reading old logs. The field and its helpers are private, so nothing outside the class depends on the numbers.

I keep `toggleTodayPop(boolean)` as the single entry point. `selectPage`, `selectCurrentClassify`, the close listeners and `handleBackKey` all go through it. It just dispatches to an open path and a close path, and each of those checks the state itself.

Opening acts only from CLOSED. It moves to OPENING and registers a listener on the show animation that moves the state to OPEN, but only if the state is still OPENING when the animation ends. I rely on that guard because Android may or may not report the end of an animation that another one replaces. A late end callback from an expand that was already turned into a close must not flip the state back to OPEN.

Closing acts from OPENING or OPEN. It moves to CLOSING, makes `viewPopClose` unclickable, and puts the existing hide logic in the dismiss end listener, guarded on CLOSING. That completes the clickable pairing that exists today.

An alternative is to queue a deploy tap that arrives during CLOSING and reopen once the close ends. I prefer to drop it. Queued input on a fading popup feels erratic, and the deploy click already treats a tap on an opening bubble as a close. The rule stays simple: the tap that comes after the animation wins. The deploy click now dispatches on the named states. CLOSED rebuilds the grid and expands, OPENING or OPEN collapses and keeps the `viewPager.setFocusable(false)` call, and CLOSING does nothing.

The arrow rotation moves into a small helper. It resets the previous `rotateAnim` only if there is one, loads the new one and starts it. That lets me drop the preload in the deploy click. The preload would now be harmful anyway: during CLOSING it would take over the arrow mid-rotation even though the tap itself is ignored.

One edge case needs care. The old close branch only checked `isShown()`. If the home page is hidden, for example on another tab when `selectCurrentClassify` runs after a push, closing does nothing and the state stays 1. With a state machine I cannot just start a dismiss animation there. An animation on a view that is not drawn probably never reports its end, and the state would stay stuck in CLOSING, where every later request is ignored.

So when the bubble is open but its layout is not shown, the close path falls through to an immediate close. That clears the animations on the grid, layout and arrow, hides the label and the layout, restores clickability and sets CLOSED. The same risk exists for OPENING: a show animation that never ends would leave the state at OPENING. That state is harmless, because close and deploy treat it exactly like OPEN.

The immediate close has other uses. `onSearchClick` and `onFootClick` leave the page right after closing the bubble, so a fade nobody sees only leaves a CLOSING state waiting for the page to be drawn again. They now close at once. `onDestroyView` also closes at once, so listeners from a dismissed view do not run against the next view's state. `clearAnimation` probably fires the guarded end listeners synchronously. Because finishing the close is idempotent and the guards check the state, that does no harm.

`handleBackKey` now intercepts only when the layout is shown and the state is not CLOSED. During CLOSING it still consumes the key, since the bubble is visibly on screen, but the close path ignores it, so no restart happens. In `initView` the reset becomes an explicit `POP_STATE_CLOSED`. The comments on the fields, on `toggleTodayPop`, on the search path, on `onDestroyView` and on the back key are rewritten to match.

Here is one example. The bubble is open and the user taps `viewPopClose` twice quickly. Today both taps pass `isShown()`, the arrow rotates 180 to 360 twice and the grid's dismiss animation starts over. Afterwards the first tap moves the state to CLOSING, the second sees CLOSING and returns, and the layout is hidden once, when the single dismiss animation ends.

A second example: the user collapses and taps the deploy strip mid-fade. Today the state reads 0, so the grid is rebuilt and expanded while the layout keeps fading. Afterwards the state reads CLOSING, so the tap is ignored and the next tap after the fade expands cleanly.

A test should pin the following down. Double close taps leave the layout GONE with `viewPopClose` clickable once the animation ends. A deploy tap during the fade does not make the layout visible again. Back during the fade returns true without restarting anything, and back once closed returns false. Calling close with the home view hidden leaves the bubble closed and lets a later deploy tap expand it. The existing tests that read the grid through `getTodayDeployGrid()` should keep working unchanged.

@@ -59,10 +59,27 @@
     // 今日分类泡泡
     public static boolean todayPopShowing = false;
     /**
-     * 0 while the bubble is closed or collapsing and 1 once it has been expanded. toggleTodayPop
-     * sets it, and the deploy click reads it to choose between expanding and collapsing.
-     */
-    private static int todayPopState;                  // 泡泡状态
+     * Bubble closed: the layout is hidden and a deploy click expands it.
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    /**
+     * Bubble expanded and its show animation finished.
+     */
+    private static final int POP_STATE_OPEN = 1;
+    /**
+     * Show animation running. A close request collapses the bubble straight away.
+     */
+    private static final int POP_STATE_OPENING = 2;
+    /**
+     * Dismiss animation running. Further open or close requests are ignored until it ends.
+     */
+    private static final int POP_STATE_CLOSING = 3;
+    /**
+     * One of the POP_STATE_ values. The open and close paths behind toggleTodayPop move it
+     * through opening, open, closing and closed, and the deploy click and the back key read it
+     * to decide what a request does.
+     */
+    private static int todayPopState = POP_STATE_CLOSED;  // 泡泡状态
 
     private CustomTabLayout tabLayout;
     /**
@@ -235,10 +252,11 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean intercept = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For the back key, the event is consumed only to close a visible bubble; when the
-            // bubble is hidden it is left to the caller. layoutTodayPop must already have been
-            // found by initRootView.
-            if (layoutTodayPop.isShown()) {
+            // For the back key, the event is consumed only while the bubble is on screen and not
+            // closed: an open or opening bubble starts collapsing, and a collapsing one is left to
+            // finish its dismiss animation. Otherwise the key is left to the caller.
+            // layoutTodayPop must already have been found by initRootView.
+            if (layoutTodayPop.isShown() && todayPopState != POP_STATE_CLOSED) {
                 // 泡泡显示时才拦截,并关闭泡泡
                 toggleTodayPop(false);
             } else {
@@ -276,16 +294,18 @@
     }
 
     private void onSearchClick() {
-        // Records a stat event, closes any open bubble, then lets the presenter open search.
+        // Records a stat event, closes any open bubble at once without animation because the page
+        // is being left, then lets the presenter open search.
         StatAgent.onEvent(activity, "linear_click_index_to_search", "index_to_search");
-        IndexHomeFragment.toggleTodayPop(false);
+        IndexHomeFragment.closeTodayPopImmediately();
         presenter.toSearch();
     }
 
     private void onFootClick() {
         StatAgent.onEvent(activity, "linear_click_index_to_foot", "index_to_foot");
-        IndexHomeFragment.toggleTodayPop(false);
-        // Starts BrowseGoodsActivity from the host activity after closing the bubble.
+        IndexHomeFragment.closeTodayPopImmediately();
+        // Starts BrowseGoodsActivity from the host activity after closing the bubble without
+        // animation.
         Intent intentFoot = new Intent(getContext(), BrowseGoodsActivity.class);
         activity.startActivity(intentFoot);
     }
@@ -309,64 +329,143 @@
      * @param flag true-展开泡泡，false-隐藏泡泡
      */
     private static void toggleTodayPop(boolean flag) {
-        // rotateAnim must already hold an animation here, because reset is called on it first. The
-        // deploy click loads one before calling this method.
+        // Dispatches to the open and close paths. Each checks todayPopState itself, so a request
+        // that does not fit the current state is dropped.
         if (flag) {
-            // 展开
+            openTodayPop();
+        } else {
+            closeTodayPop();
+        }
+    }
+
+    /**
+     * 展开泡泡. Acts only on a closed bubble, so a request during the dismiss animation cannot
+     * start an expand over a layout that is still fading out. The state becomes opening at once
+     * and open when the grid's show animation ends.
+     */
+    private static void openTodayPop() {
+        if (todayPopState != POP_STATE_CLOSED) {
+            return;
+        }
+        // 展开
+        todayPopState = POP_STATE_OPENING;
+        // A fresh opening animation is loaded each time, so the arrow replays the full rotation
+        // on each expand.
+        startArrowRotation(R.anim.anim_rorate_deploy_0_180);
+        // Drops any animation left on the layout by an earlier close before showing it again.
+        layoutTodayPop.clearAnimation();
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        viewPopClose.setClickable(true);
+        popAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_pop_rdgp_show);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close request may have arrived in the meantime; only a bubble that is still
+                // opening becomes open.
+                if (todayPopState == POP_STATE_OPENING) {
+                    todayPopState = POP_STATE_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeploy.startAnimation(popAnim);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+
+        // The float button group is hidden while the bubble is open; collapsing does not show
+        // it again.
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起泡泡. Acts only on an opening or open bubble, so repeated close requests from the close
+     * view, the layout, the back key or a pushed category do nothing while the dismiss animation
+     * runs. A bubble that is not on screen is closed at once, because a dismiss animation on a
+     * view that is not drawn would never report its end.
+     */
+    private static void closeTodayPop() {
+        if (todayPopState == POP_STATE_CLOSED || todayPopState == POP_STATE_CLOSING) {
+            return;
+        }
+        if (!layoutTodayPop.isShown()) {
+            closeTodayPopImmediately();
+            return;
+        }
+        // 收起
+        todayPopState = POP_STATE_CLOSING;
+        // The close view stays unclickable until the dismiss animation ends.
+        viewPopClose.setClickable(false);
+        startArrowRotation(R.anim.anim_rorate_deploy_180_360);
+        popAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_pop_rdgp_dismiss);
+        // The layout fades out with the grid and is hidden only when the grid's dismiss
+        // animation ends, so both stay visible. The label disappears as soon as it starts.
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);   // 提前消失
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored if the bubble was already closed at once in the meantime.
+                if (todayPopState == POP_STATE_CLOSING) {
+                    finishCloseTodayPop();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeploy.startAnimation(popAnim);
+        dismissAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_pop_layout_dismiss);
+        layoutTodayPop.startAnimation(dismissAnim);
+    }
+
+    /**
+     * Closes an opening, open or closing bubble without animation: running animations on the
+     * grid, the layout and the arrow are cleared, and the label and the layout are hidden. Used
+     * when the bubble is off screen, when the page is left and when the view is destroyed.
+     */
+    private static void closeTodayPopImmediately() {
+        if (todayPopState == POP_STATE_CLOSED) {
+            return;
+        }
+        gridTodayDeploy.clearAnimation();
+        layoutTodayPop.clearAnimation();
+        imgTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        finishCloseTodayPop();
+    }
+
+    /**
+     * Makes the close view clickable again, hides the layout and marks the bubble closed. Safe to
+     * run more than once.
+     */
+    private static void finishCloseTodayPop() {
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        todayPopState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * Resets the previous arrow animation, if any, and starts the given one on the deploy icon.
+     */
+    private static void startArrowRotation(int animRes) {
+        if (rotateAnim != null) {
             rotateAnim.reset();
-            // A fresh opening animation is loaded after the reset, so the arrow replays the full
-            // rotation on each expand.
-            rotateAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeploy.startAnimation(popAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            todayPopState = 1;
-
-            // The float button group is hidden while the bubble is open; collapsing does not show
-            // it again.
-            relativeFloatBtn.setVisibility(View.GONE);
-
-        } else {
-            // Collapsing acts only on a bubble that is on screen, so repeated close requests from
-            // the close view, the back key, search or footprint do nothing.
-            if (layoutTodayPop.isShown()) {
-                // 收起
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-                popAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnim);
-                dismissAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_pop_layout_dismiss);
-                layoutTodayPop.startAnimation(dismissAnim);
-                // The layout fades out with the grid and is hidden only when the grid's dismiss
-                // animation ends, so both stay visible. The label disappears as soon as it starts.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);   // 提前消失
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The close view is made clickable again, and the layout hidden, only once
-                        // the grid's dismiss animation has ended.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The state drops to 0 at once while the layout is still animating out, so a
-                // deploy tap during the fade starts a new expand.
-                todayPopState = 0;
-            }
-
-        }
+        }
+        rotateAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, animRes);
+        imgTodayDeploy.startAnimation(rotateAnim);
     }
 
     @Override
@@ -486,7 +585,7 @@
 
         // Each new view starts with the bubble closed, even though the static field may still hold
         // a value from an earlier view.
-        todayPopState = 0;                      // 状态变量重置
+        todayPopState = POP_STATE_CLOSED;       // 状态变量重置
         // 关闭展开的泡泡控件
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,15 +603,14 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 初始状态或收起状态,点击展开
-                rotateAnim = AnimationUtils.loadAnimation(IndexHomeFragment.activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnim);
-                // State 0 rebuilds the grid through setupPopGrid and then expands. State 1
-                // collapses.
-                if (todayPopState == 0) {
+                // Closed rebuilds the grid through setupPopGrid and then expands. Opening or open
+                // collapses. A tap while the bubble is closing is ignored until the dismiss
+                // animation ends.
+                if (todayPopState == POP_STATE_CLOSED) {
+                    // 初始状态或收起状态,点击展开
                     setupPopGrid();
                     toggleTodayPop(true);       // true 展开
-                } else if (todayPopState == 1) {
+                } else if (todayPopState == POP_STATE_OPEN || todayPopState == POP_STATE_OPENING) {
                     toggleTodayPop(false);       // false 隐藏
                     viewPager.setFocusable(false);
                 }
@@ -594,8 +692,9 @@
 
 
     /**
-     * After unbinding, the stored category id is reset to "-1" and todayPopShowing is cleared, so
-     * the next view starts without a remembered category.
+     * After unbinding, any open or animating bubble is closed without animation, the stored
+     * category id is reset to "-1" and todayPopShowing is cleared, so the next view starts
+     * without a remembered category or a pending bubble animation.
      */
     @Override
     public void onDestroyView() {
@@ -603,6 +702,8 @@
 
         // ButterKnife 释放
         ButterKnife.unbind(this);
+
+        closeTodayPopImmediately();
 
         CurrentCategoryStore.setCurrentCid("-1");
         todayPopShowing = false;
